The history methods disagree about how a unit name selects entries. getHistoryList and deleteHistory treat only null as "every unit". getHistoryCount treats an empty or blank name as "every unit" and crashes on null. Lookups trim the name, deletion does not, and inserts store it untrimmed. The count can therefore disagree with the list, and a delete can miss rows the list shows. Wanted: null, empty or blank means the whole history in every operation, and a real unit name is compared trimmed everywhere, including when it is stored.

Four of the methods that work with the history table take a unit name: insertIntoHestory writes a row, getHistoryList reads rows, getHistoryCount counts them and deleteHistory removes them. Each takes a table name and an optional unit name that narrows the operation to one unit. Each of them decides on its own what "no unit" means and whether to trim.

getHistoryList has an `if(unit==null)` branch. Null gives the unfiltered query. Anything else, including "" or "   ", goes to the `where UnitName= ?` branch with `unit.trim()` as the argument. getHistoryCount instead tests `unitname.trim().equals("")`. So an empty or blank name counts every row, and a null name throws a NullPointerException. That exception escapes, because the surrounding try catches only SQLException. deleteHistory follows getHistoryList on null but passes the raw `unitname` as the argument without trimming. insertIntoHestory stores `UnitName` exactly as given.

Some concrete inputs show the effect. getHistoryCount("History", null) crashes today. getHistoryList("History", "") runs `SELECT * FROM History where UnitName= ? ORDER BY Date DESC,Time DESC` with "" and returns an empty cursor, while getHistoryCount("History", "") counts every row. A screen that shows the count next to the list would report entries it cannot show. Another case is getHistoryList("History", " Length "): it matches rows stored as "Length". deleteHistory("History", " Length ") looks for the untrimmed " Length ", so it probably deletes nothing. The user then sees the same entries again after clearing them.

The root cause is that the rule "which rows belong to this unit" is written three times, slightly differently, and a fourth time, implicitly, by whatever the insert stores. I want that rule in one place. Each method should then ask it for the where clause and its arguments instead of branching on its own.

I will add two small private static helpers next to getHistoryList. The first takes the unit name and returns null when the name is null, empty or blank, and `UnitName= ?` otherwise. The second returns the matching argument array: null for every unit, or a single element holding the trimmed name. A null selection and null arguments already mean "no condition" both to rawQuery, once the clause is appended only when present, and to SQLiteDatabase.delete, which the current code already uses with nulls for deleting everything. Keeping the argument helper keyed on the first helper's result means the two cannot drift apart.

getHistoryList then builds `SELECT * FROM <table>`, appends ` where ` plus the clause when there is one, and always appends the same `ORDER BY Date DESC, Time DESC`. So newest-first ordering is unchanged for both the filtered and the unfiltered form. getHistoryCount builds `select * from <table>` the same way and keeps the rest of its body: rawQuery, getCount, close, and closeDatabase on SQLException. deleteHistory collapses its if/else into one delete call that takes the helper results directly.

For the insert I trim the unit name before storing it, keeping null as null. Every lookup already compares against a trimmed argument. A name stored with surrounding spaces could never be found by unit, and so could never be counted or deleted by unit either. Trimming on the way in is the only way the stored values and the lookups agree. Existing rows are untouched, and an already-trimmed name is stored exactly as before.

I consider making every method accept only null as "all", the getHistoryList convention, and rejecting blanks. That would turn getHistoryCount's current, working blank handling into an empty result, and a blank unit name has no sensible meaning as a real unit anyway. Widening "all" to null, empty and blank keeps every current use of null working and keeps getHistoryCount's blank behaviour. It removes the crash and leaves only one reading of each input. The other option, trimming inside each method and leaving the branches alone, would still leave three copies of the rule, and that is how they came apart in the first place.

Callers are unaffected where they rely on current behaviour. The history screen clears everything with deleteHistory("History", null), which still deletes every row, because a null clause with null arguments passed to delete removes all rows. getHistoryList with null still lists the whole table in the same order. getHistoryCount with "" or a blank still counts all rows, and with a real unit name it still counts that unit's rows, trimmed as before.

The behaviour that does change is deliberate. getHistoryCount(…, null) now returns the full count instead of throwing. getHistoryList(…, "") or a blank name now lists everything instead of nothing. deleteHistory with an empty or blank name now clears the whole table instead of looking for rows whose unit is literally that blank string. That last case is the most consequential. It is consistent with what the list and the count show for the same argument, so a "clear" action removes exactly what the user was looking at. Names with surrounding spaces now delete the rows that the list showed for them.

One case needs care. In the helpers, the null test must come before trim(), which the `||` short-circuit guarantees. The argument helper calls trim() only after the first helper has confirmed the name is neither null nor blank, so it cannot throw. In getHistoryList I drop the `String selectQuery =""` and `String[] args = null` declarations in favour of direct initialisation. The later `mDb.rawQuery(selectQuery, args)` line and the try/catch around it stay as they are, so the variable names must stay the same.

The comments change along with the code. The comment in getHistoryList says only a null unit lists everything, and the one in getHistoryCount says unitname must not be null. The comment in deleteHistory says a null unitname deletes every row. All three become false or incomplete, so I reword them to the shared rule and add @param notes to the javadoc of the list and count methods. The insert gets a one-line comment explaining why the name is trimmed.

checkDuplicateHistory matches only on FromVal and ToVal and takes no unit argument, so it is not part of this rule and stays as it is. The search, favourite and shoe queries are unrelated and stay as well.

A test should pin down the following. getHistoryCount(t, null) returns the same number as getHistoryCount(t, "") and equals the row count of getHistoryList(t, null). getHistoryList(t, "  ") returns every row, newest first. After insertIntoHestory(…, " Length "), getHistoryCount(t, "Length") is one higher. deleteHistory(t, " Length ") afterwards leaves getHistoryList(t, "Length") empty while other units' rows remain. deleteHistory(t, null) still empties the table.

@@ -407,22 +407,46 @@
 		db.close();
 	}
 	
+	/**
+	 * Where clause limiting a history table to one unit. A null, empty or blank unit name
+	 * stands for every unit and gives null, which means no condition.
+	 * @param unitName
+	 * @return where clause, or null for every unit
+	 */
+	private static String historyUnitWhere(String unitName){
+		if(unitName==null || unitName.trim().equals("")) {
+			return null;
+		}
+		return C_UNITNAME +"= ?";
+	}
+
+	/**
+	 * Arguments matching historyUnitWhere: the trimmed unit name, or null for every unit.
+	 * @param unitName
+	 * @return arguments, or null for every unit
+	 */
+	private static String[] historyUnitArgs(String unitName){
+		if(historyUnitWhere(unitName)==null) {
+			return null;
+		}
+		return new String[]{unitName.trim()};
+	}
+
 	/** 
 	 * @param table_name
-	 * @param unit
+	 * @param unit null, empty or blank for the whole history
 	 */
 	public Cursor getHistoryList(String table_name,String unit){
 		openReadableDatabase();
-		String selectQuery ="";
-		String[] args = null;
-		// A null unit lists the whole history; otherwise only that unit's entries. Both sort
-		// newest first by Date, then Time.
-		if(unit==null) {
-			selectQuery = "SELECT * FROM " + table_name +" ORDER BY "+ C_DATE +" DESC,"+ C_TIME +" DESC";
-		}else{
-			selectQuery = "SELECT * FROM " + table_name +" where "+ C_UNITNAME +"= ? ORDER BY "+ C_DATE +" DESC,"+ C_TIME +" DESC";
-			args = new String[]{unit.trim()};
-		}
+		String where = historyUnitWhere(unit);
+		// A null, empty or blank unit lists the whole history; otherwise only that unit's
+		// entries. Both sort newest first by Date, then Time.
+		String selectQuery = "SELECT * FROM " + table_name;
+		if(where!=null) {
+			selectQuery += " where "+ where;
+		}
+		selectQuery += " ORDER BY "+ C_DATE +" DESC,"+ C_TIME +" DESC";
+		String[] args = historyUnitArgs(unit);
 		Cursor cr = null;
 		try {
 			cr = mDb.rawQuery(selectQuery, args);
@@ -434,21 +458,20 @@
 
 	/**
 	 * Getting the count of Data in History List
+	 * @param unitname null, empty or blank to count the whole history
 	 * @return Int count of History List
 	 */
 	public int getHistoryCount(String tName,String unitname){
 		int count = 0;
 		openReadableDatabase();
 		try {
-			String selectQuery ="";
-			String[] args = null;
-			// Here an empty or blank unitname counts all rows. unitname must not be null.
-			if(unitname.trim().equals("")) {
-				selectQuery = "select * from " +tName;
-			}else{
-				selectQuery = "select * from " +tName + " where "+ C_UNITNAME +"= ?";
-				args = new String[]{unitname.trim()};
+			String where = historyUnitWhere(unitname);
+			// A null, empty or blank unitname counts all rows, just as getHistoryList lists them all.
+			String selectQuery = "select * from " +tName;
+			if(where!=null) {
+				selectQuery += " where "+ where;
 			}
+			String[] args = historyUnitArgs(unitname);
 			Cursor cr = mDb.rawQuery(selectQuery, args);
 			count = cr.getCount();
 			cr.close();
@@ -495,7 +518,8 @@
 		cv.put(C_TO, Toval);
 		cv.put(C_DATE, Date);
 		cv.put(C_TIME,Time);
-		cv.put(C_UNITNAME,UnitName);
+		// Stored trimmed, since every lookup by unit trims the name it is given.
+		cv.put(C_UNITNAME,UnitName==null ? null : UnitName.trim());
 		db.insert(TableName, null, cv);
 		
 		db.close();
@@ -507,12 +531,9 @@
 	 */
 	public void deleteHistory(String tName,String unitname){
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		// A null unitname deletes every row; otherwise only rows of that unit are deleted.
-		if(unitname==null) {
-			db.delete(tName, null,null);
-		}else {
-			db.delete(tName, C_UNITNAME+"=?",new String[]{unitname} );
-		}
+		// A null, empty or blank unitname deletes every row, matching what getHistoryList shows;
+		// otherwise only rows of that unit, trimmed as in the lookups, are deleted.
+		db.delete(tName, historyUnitWhere(unitname), historyUnitArgs(unitname));
 		db.close();
 	}
 
